Deleting a document only notifies the rest of the app when it is a user document. After a successful user delete, the server message is posted on the "updatedDocument" event bus before the view finishes. Product and service deletes go straight to finishing and post nothing.

Any screen that listens on that bus to refresh its document list therefore keeps showing a product or service document that no longer exists. A successful delete of any of the three kinds should post the server message the same way a user delete does. Logging, the view callback and their order should stay as they are.

Today `onSuccess` branches on a single string comparison, `api.equals("deleteUserDoc")`. Only that branch goes through `onDeleteResponse`, which posts `response.getMsg()` on `RxEventBus` under "updatedDocument" and then calls `finishDelete`. The else branch calls `finishDelete` directly. That covers "deleteServiceDoc", "deleteProductDoc" and anything else. The comment in `deleteServiceDocument` even states the consequence plainly: a service delete skips the event-bus post.

The topic name is "updatedDocument", not anything user-specific. It carries the server's message about the deletion. Nothing in the presenter suggests product or service documents should be exempt.

The three delete methods are built identically apart from visibility and the request map's value type. Each puts an id under its own key, puts DocumentType and DocumentRank in the side map, and passes an api name to `RequestBuilder.build`. The asymmetry exists only in `onSuccess`. So the cause is the dispatch, not the requests.

The activity that drives this presenter calls all three of `deleteUserDocument`, `deleteProductDocument` and `deleteServiceDocument` with the same arguments. From the caller's side the three are interchangeable, and only one of them has its result broadcast. Other screens that hold a list of product or service documents probably subscribe to "updatedDocument" to reload. Those screens never hear about a product or service deletion and keep a stale entry until they are reloaded some other way.

The fix is to let all three delete api names take the `onDeleteResponse` path. Any other api name keeps going straight to `finishDelete`, as it does today. Nothing in the presenter sends other api names, but `onSuccess` is a public override and I do not want to change what happens for a name I do not own.

I want the three names in one place. The api strings are currently duplicated between the delete methods and `onSuccess`, and the existing comment in `deleteUserDocument` warns that changing only one copy silently stops the event-bus post. With three names instead of one, that hazard triples. I will introduce private static final String constants for "deleteServiceDoc", "deleteProductDoc" and "deleteUserDoc". The delete methods will pass the constants to `RequestBuilder.build`. `onSuccess` will switch on `api` with those same constants as case labels.

The string values do not change. `RequestBuilder` and anything keyed on the api name downstream still see exactly "deleteServiceDoc", "deleteProductDoc" and "deleteUserDoc". Because the constants are initialised from literals, they are compile-time constants and are legal as case labels in a string switch.

I considered a set of api names and a `contains` check, or three `equals` calls chained with `||`. The switch reads more directly: three fall-through cases to one action, and a default to the other. It also keeps the null-api behaviour. A switch on a null string throws NullPointerException, just as `api.equals` does today, so the "A null api throws" remark stays true.

While restructuring, I will pull DocumentType and DocumentRank out into locals once, before the switch, instead of repeating the cast and the `containsKey` ternary in both branches. The extraction logic is unchanged. A rank that a delete method put, say 2, is unboxed to 2, and a map without DocumentRank yields -1.

The one ordering difference is that `params` is now read before `api` is inspected. A null `params` and a null `api` both still end in a NullPointerException, so callers see the same outcome.

Take `deleteProductDocument(17, "Invoice", 2)`. The request goes out under "deleteProductDoc" with a side map of DocumentType "Invoice" and DocumentRank 2. Today `onSuccess` falls into the else branch and calls `finishDelete("Invoice", 2)`. That pushes "Update Documents" with Type "Delete" and calls `finishWithDeleteResult`, and nothing reaches the bus. After the change, the same request first posts the response message on "updatedDocument", then logs the identical event and finishes the view. For `deleteUserDocument(5, "Photo", 0)` the behaviour is byte-for-byte what it is now: post, log, finish. A `deleteServiceDocument` call now behaves like the product case.

One edge case follows from routing more traffic through `onDeleteResponse`. It dereferences `response` to call `getMsg()`, and its comment already says a null response throws before anything is logged. Until now that could only happen on user deletes; it now applies to product and service deletes too. `RequestBuilder` probably only reports success with a real response object, so I am leaving that as it is rather than adding a guard. A guard would also change the user-delete path, which the task does not ask for. The comment on `onDeleteResponse` should say that every delete kind posts before finishing, and keep the note about a null response.

Other comments have to follow. The service-delete comment currently says it skips the event-bus post, which becomes false. The user-delete comment about keeping two literals in sync no longer applies once both sides use one constant. The comment at the top of `onSuccess` needs to describe the new dispatch. The class header still holds: every path in `onSuccess` ends in `finishDelete`.

`onFailure` stays empty. Failed deletes remain silent, as its javadoc documents, and the package-private constructor and the public method signatures are untouched, so the factory and the activity compile as before.

A test should drive `onSuccess` with each of the three api names and a side map of DocumentType and DocumentRank. It should assert that `RxEventBus` receives the response message on "updatedDocument" before `finishWithDeleteResult` is called, and that the tracker gets "Update Documents" with the right type and rank. A fourth case with an unrelated api name should assert that nothing is posted but the view still finishes. A map missing DocumentRank should log -1.

@@ -32,6 +32,14 @@
     private final DocumentView view;
 
     /**
+     * Api names handed to RequestBuilder by the delete methods and matched again in onSuccess.
+     * Both sides use these constants, so a rename cannot leave them disagreeing.
+     */
+    private static final String API_DELETE_SERVICE_DOC = "deleteServiceDoc";
+    private static final String API_DELETE_PRODUCT_DOC = "deleteProductDoc";
+    private static final String API_DELETE_USER_DOC = "deleteUserDoc";
+
+    /**
      * Package-private, so only code in this package, such as DocumentPresenterFactory, can build
      * one.
      */
@@ -54,9 +62,9 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("DocumentType", documentType);
         data.put("DocumentRank", documentRank);
-        // The api name passed here is the string onSuccess compares against; since it is not
-        // "deleteUserDoc", a service delete skips the event-bus post.
-        subscriptions.add(RequestBuilder.build("deleteServiceDoc", dataSource.deleteServiceDoc(params), configRepository, this, data));
+        // The api name passed here is the constant onSuccess switches on; a service delete posts
+        // the server message on RxEventBus like the other delete kinds.
+        subscriptions.add(RequestBuilder.build(API_DELETE_SERVICE_DOC, dataSource.deleteServiceDoc(params), configRepository, this, data));
     }
 
     public void deleteProductDocument(int documentID, String documentType, int documentRank) {
@@ -65,7 +73,7 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("DocumentType", documentType);
         data.put("DocumentRank", documentRank);
-        subscriptions.add(RequestBuilder.build("deleteProductDoc", dataSource.deleteProductDoc(params), configRepository, this, data));
+        subscriptions.add(RequestBuilder.build(API_DELETE_PRODUCT_DOC, dataSource.deleteProductDoc(params), configRepository, this, data));
     }
 
     public void deleteUserDocument(int documentID, String documentType, int documentRank) {
@@ -74,24 +82,29 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("DocumentType", documentType);
         data.put("DocumentRank", documentRank);
-        // This "deleteUserDoc" string must match the one tested in onSuccess; if only one of them
-        // is changed, user deletes stop posting on RxEventBus.
-        subscriptions.add(RequestBuilder.build("deleteUserDoc", dataSource.deleteUserDoc(params), configRepository, this, data));
+        // The api name comes from the same constant that onSuccess switches on, so the two cannot
+        // drift apart and stop user deletes from posting on RxEventBus.
+        subscriptions.add(RequestBuilder.build(API_DELETE_USER_DOC, dataSource.deleteUserDoc(params), configRepository, this, data));
     }
 
     @Override
     public void onSuccess(String api, AlrelioResponse response, HashMap<String, Object> params) {
-        // Only deleteUserDoc posts the server message on the event bus first. Every other api goes
-        // straight to finishDelete. A null api throws.
-        if (api.equals("deleteUserDoc")) {
-            // A rank put by a delete method, say 2, is unboxed and logged as 2; a map without
-            // DocumentRank gives -1 instead.
-            onDeleteResponse(response,
-                    (String) params.get("DocumentType"),
-                    params.containsKey("DocumentRank") ? (int) params.get("DocumentRank") : -1);
-        } else {
-            finishDelete((String) params.get("DocumentType"),
-                    params.containsKey("DocumentRank") ? (int) params.get("DocumentRank") : -1);
+        // A rank put by a delete method, say 2, is unboxed and logged as 2; a map without
+        // DocumentRank gives -1 instead.
+        String documentType = (String) params.get("DocumentType");
+        int documentRank = params.containsKey("DocumentRank") ? (int) params.get("DocumentRank") : -1;
+        // Every delete kind posts the server message on the event bus first, so listeners refresh
+        // whichever document list lost an entry. Any other api goes straight to finishDelete.
+        // A null api throws.
+        switch (api) {
+            case API_DELETE_SERVICE_DOC:
+            case API_DELETE_PRODUCT_DOC:
+            case API_DELETE_USER_DOC:
+                onDeleteResponse(response, documentType, documentRank);
+                break;
+            default:
+                finishDelete(documentType, documentRank);
+                break;
         }
 
     }
@@ -126,8 +139,9 @@
     }
 
     private void onDeleteResponse(AlrelioResponse response, String documentType, int documentRank) {
-        // The message is posted before finishDelete, so bus subscribers receive it before the view
-        // is told to finish; a null response throws here before anything is logged.
+        // For every delete kind the message is posted before finishDelete, so bus subscribers
+        // receive it before the view is told to finish; a null response throws here before
+        // anything is logged.
         RxEventBus.post("updatedDocument", response.getMsg());
         finishDelete(documentType, documentRank);
     }
